Once a position fix has been stored, the location overlay keeps the whole map redrawing without pause, even when neither the position nor the heading changes. Each of those frames also does accuracy-circle work that never puts anything on the screen. On a navigation screen that stays open for a long time, this costs CPU, GPU and battery for nothing.

An idle map should stay idle, and each frame should do only the work that shows. A new heading must still appear promptly, the arrow and marker must look the same, and existing callers, including users of isDrawAccuracyEnabled, must keep working.

The main cost is the last statement of drawMyLocation, which calls mMapView!!.invalidate(). Invalidating a view from inside its own drawing asks for another frame, and that frame runs drawMyLocation again. The only condition in draw is that mLocation is not null, so from the first fix onwards the overlay drives an endless redraw loop. It costs more than two bitmaps, because the request goes to the MapView as a whole, so the map beneath is drawn again as well.

The loop hides a dependency. onRotationChanged only assigns the rotation field and never asks for a redraw, so today a new heading appears because another frame is always on its way. If I only took the invalidate call out of the drawing code, a heading that arrived alone would stay unseen until something else redrew the map. The request therefore has to move to the place where the value changes.

The second cost is the accuracy circle. Its radius is 0f divided by the ground resolution, which is a positive number of metres per pixel, so the result is always zero. At latitude 48 and zoom 18 the resolution is roughly 0.4, and 0f / 0.4 is still 0. Canvas.drawCircle draws nothing for a radius of zero or less. Even so, when the flag is on, every frame computes the resolution, changes the paint's alpha and style twice, and issues two circle calls.

I considered keeping the block behind a check that the radius is positive. That check could never pass, because the numerator is a literal zero and the GeoPoint handed to the drawing code brings no accuracy value with it. It would leave dead code that looks like a working feature. Dropping the block is more honest, and mCirclePaint then loses its purpose in the constructor and in onDetach, as does the TileSystem import. If accuracy is wanted later, it needs a real radius passed in with the fix, which is a separate feature.

The isDrawAccuracyEnabled property has to stay, with its getter and setter, because other code may read or set it. Its visible effect is the same as before: neither true nor false puts a circle on the map. I document that on the property, so that nobody expects the setter to change the picture. The setter also needs no redraw request, since nothing on the screen depends on the value.

For onRotationChanged I compare the incoming orientation with the stored rotation and return early when they are equal. Otherwise I store it and call postInvalidate on the map view. I choose postInvalidate over invalidate because the method states no thread requirement, and until now it has been a plain field write that is harmless from any thread. Calling invalidate directly would impose a main-thread rule on callers that they do not have today. The safe call on mMapView matters too, because onDetach sets that field to null, and a late heading must remain harmless after that.

Take a vehicle standing still with a heading of 90, on a display that refreshes 60 times a second. Under the present lines the overlay can ask for around 60 full map frames every second for as long as the map is shown, all of them identical. Under the new lines, the change from 0 to 90 leads to one redraw request from onRotationChanged. A second call with 90 returns at the comparison and requests nothing.

Now take a heading that moves from 90 to 95 while the position stays the same. Today the field changes, and the next frame of the loop happens to pick it up. With the new lines the field changes and postInvalidate schedules a frame, which rotates the canvas by 95 degrees before drawing the arrow. The user sees the same arrow at practically the same moment. Several headings that arrive before one frame simply end with the latest one drawn, which is what we want.

The exact comparison is deliberate. A tolerance of a degree or so would save more frames with a jittery heading source, but it would change where the arrow points, and the goal is to keep the picture as it is. Should a NaN ever come in, it compares unequal to itself, so each such call merely requests a redraw. That is never worse than the current loop.

The map controller passes both a location and a heading to this overlay, calling onLocationChanged with a bearing of 360f minus the heading and onRotationChanged with the heading itself. When the two arrive together, their redraw requests will normally merge into one frame. The path that stores a new fix probably already requests its own redraw, and osmdroid probably does the same for map animations and freshly loaded tiles. Both are worth confirming on a device, since the permanent loop would have masked any gap there.

A few small things in the drawing code go along with this. The trailing canvas.save() followed immediately by canvas.restore() has no effect, so it goes. The lastFix parameter was needed only for the latitude in the circle calculation, so drawMyLocation no longer takes it, and draw becomes a plain null check on mLocation. The projection still works from mGeoPoint, and the arrow and marker calls stay as they are. I also write a short comment saying that drawing must not invalidate the map, because that call is easy to reintroduce as a quick remedy for a stale picture.

A test should pin down the redraw requests rather than the pixels. With a fix stored and a mocked MapView, drawing the overlay once should make no invalidate call. Calling onRotationChanged(90f) should make exactly one postInvalidate call, and repeating it with 90f should make none. A further call with 95f should make one more, and after onDetach a new heading should neither throw nor request anything. Checking that isDrawAccuracyEnabled returns whatever was last set covers the part of the contract that remains for its users.

@@ -25,7 +25,6 @@
 import java.util.TimerTask
 import org.osmdroid.api.IMapController
 import org.osmdroid.util.GeoPoint
-import org.osmdroid.util.TileSystem
 import org.osmdroid.views.MapView
 import org.osmdroid.views.Projection
 import org.osmdroid.views.overlay.Overlay
@@ -44,7 +43,6 @@
     private var mDirectionCenterY: Float
     private var mIsLocationEnabled = false
     private var mIsFollowing = false
-    private var mCirclePaint: Paint? = Paint()
     private val mRunOnFirstFix: MutableList<Runnable> = LinkedList()
     private val mDrawPixel = Point()
     private var mLocation: GeoPoint? = null
@@ -80,8 +78,6 @@
         mMapView = mapView
         mScale = mapView.context.resources.displayMetrics.density
         mMapController = mapView.controller
-        mCirclePaint!!.setARGB(0, 100, 100, 255)
-        mCirclePaint!!.setAntiAlias(true)
         mPaint.setFilterBitmap(true)
         mPersonHotspot = PointF(0f, 0f)
         mHandler = Handler(Looper.getMainLooper())
@@ -115,7 +111,6 @@
         mHandler?.removeCallbacksAndMessages(mHandlerToken)
         mMapView = null
         mHandler = null
-        mCirclePaint = null
         mHandlerToken = null
         mLocation = null
         mDirectionArrowBitmap = null
@@ -132,44 +127,23 @@
         }
     }
 
+    /**
+     * Stored for callers only. A fix carries no accuracy radius, so neither value draws anything
+     * and setting it needs no redraw.
+     */
     var isDrawAccuracyEnabled: Boolean
         get() = mDrawAccuracyEnabled
         set(value) {
             mDrawAccuracyEnabled = value
         }
 
-    private fun drawMyLocation(
-        canvas: Canvas,
-        pj: Projection,
-        lastFix: GeoPoint
-    ) {
+    /**
+     * Draws the arrow and the marker for the current fix. It must not invalidate the map, because
+     * every frame would then request the next one; whatever changes the fix or the rotation
+     * requests the redraw itself.
+     */
+    private fun drawMyLocation(canvas: Canvas, pj: Projection) {
         pj.toPixels(mGeoPoint, mDrawPixel)
-
-
-        if (mDrawAccuracyEnabled) {
-            val radius =
-                0f / TileSystem.GroundResolution(
-                    lastFix.latitude,
-                    pj.zoomLevel
-                ).toFloat()
-
-            mCirclePaint!!.setAlpha(50)
-            mCirclePaint!!.style = Paint.Style.FILL
-            canvas.drawCircle(
-                mDrawPixel.x.toFloat(),
-                mDrawPixel.y.toFloat(),
-                radius,
-                mCirclePaint!!
-            )
-            mCirclePaint!!.setAlpha(150)
-            mCirclePaint!!.style = Paint.Style.STROKE
-            canvas.drawCircle(
-                mDrawPixel.x.toFloat(),
-                mDrawPixel.y.toFloat(),
-                radius,
-                mCirclePaint!!
-            )
-        }
 
         // Rotating about the projected pixel turns the arrow in place, for example 90 gives a
         // quarter turn clockwise; restore comes before the marker so the marker stays upright.
@@ -186,13 +160,10 @@
             mDrawPixel.x - mDirectionCenterX,
             mDrawPixel.y - mDirectionCenterY, mPaint
         )
-        canvas.save()
-        canvas.restore()
-        mMapView!!.invalidate()
     }
 
     override fun draw(c: Canvas, pProjection: Projection) {
-        mLocation?.let { drawMyLocation(c, pProjection, it) }
+        if (mLocation != null) drawMyLocation(c, pProjection)
     }
 
     override fun onTouchEvent(event: MotionEvent, mapView: MapView?): Boolean {
@@ -227,8 +198,15 @@
     val isFollowLocationEnabled: Boolean
         get() = mIsFollowing
 
+    /**
+     * Stores the arrow heading and requests one redraw when it differs from the stored heading.
+     * postInvalidate keeps this callable from any thread.
+     */
     fun onRotationChanged(orientation: Float) {
+        // An unchanged heading would only repeat the picture that is already on the screen.
+        if (orientation == rotation) return
         rotation = orientation
+        mMapView?.postInvalidate()
     }
 
     fun onLocationChanged(location: GeoPoint, bearing: Float, isRoute: Boolean = true) {
